The host does not follow Android's launch rules closely enough, so flows that depend on them behave differently than on a phone. Any non-standard launch mode is handled as if it were singleTask. A singleTop activity opened while it is not on top wipes out the screens above an older instance. The FLAG_ACTIVITY_SINGLE_TOP intent flag is ignored. CLEAR_TOP on a standard activity reuses the old instance instead of building a fresh one. No-history activities are kept around after another screen covers them. Opening activities should follow the launch mode and intent flags the way the system does.

Today open(Intent) knows three cases. CLEAR_TASK empties the stack and pushes. If an instance of the class is already on the stack and either the intent has CLEAR_TOP or isSingle says the manifest launch mode is anything but LAUNCH_MULTIPLE, everything above that instance is destroyed and the instance gets the intent through newIntent. Everything else is pushed as a new instance. isSingle returns true for singleTop, singleTask and singleInstance alike, so all three share singleTask behaviour.

That is wrong for singleTop. On a device, singleTop only reuses an instance that is already the top of the task; anywhere lower, a new instance is pushed. Take a stack of Main, Detail (singleTop), Edit and open Detail. Here it destroys Edit and delivers the intent to the old Detail, leaving Main, Detail. On a phone the result is Main, Detail, Edit, Detail. A test that then goes back expects to see Edit again, and under the present code it never will.

The intent flag FLAG_ACTIVITY_SINGLE_TOP is never read, only CLEAR_TOP and CLEAR_TASK. A standard activity opened with SINGLE_TOP while it is on top gets a second copy pushed onto itself. The system would instead call onNewIntent on the one already showing.

CLEAR_TOP on a standard activity is the third gap. Without SINGLE_TOP as well, the system finishes the instance it clears down to and starts a fresh one with the new intent. The present code keeps the old instance and calls newIntent on it. A screen that reads getIntent() in onCreate therefore still sees its old extras. Example: stack List, Detail, and Detail opens List with CLEAR_TOP only. Today Detail goes and the old List gets onNewIntent. After the change, Detail goes, the old List is destroyed, and a new List is built from the intent.

Last, an activity declared noHistory, or started with FLAG_ACTIVITY_NO_HISTORY, stays on the stack after another screen covers it. When the covering screen finishes, it comes back to life, which a device never does.

I want one place that works out the launch mode. isSingle turns into a small lookup of the manifest ActivityInfo that returns null when the package manager does not know the class. On top of it sit launchMode, which keeps the old rule that a failed lookup counts as standard, and isNoHistory. isNoHistory checks the activity's own intent flags first and then FLAG_NO_HISTORY from the manifest. Both launchMode and isNoHistory need the same getActivityInfo call. Sharing it keeps the NameNotFoundException handling in one spot instead of two try blocks.

open(Intent) then computes two facts. clearsDown is true for CLEAR_TOP, singleTask and singleInstance. singleTop is true for the manifest mode or the intent flag. If the class is on the stack and clearsDown holds, the stack is cleared above it as before. Then, when the mode is not standard or singleTop holds, the intent is delivered to that instance. Otherwise it is a standard CLEAR_TOP, and the instance itself is destroyed and a new one pushed. When clearsDown does not apply but singleTop does and the top entry is of that class, the intent goes to the top. In every other case the activity is pushed. I treat singleInstance like singleTask because the host models a single task; a separate task stack would be far more machinery than the tests need.

Delivering the intent was done inline with restart when stopped, then newIntent and resume. With two delivery paths it becomes a small deliver helper. I also make it pause a running top before onNewIntent, which is the order the system uses. The old inline code called resume on an activity that was already resumed, so an override of onPause never ran around the new intent.

Which instance a CLEAR_TOP reaches matters once several instances of one class can exist, and with the singleTop fix they can. The system searches the task from the top, so indexOf walks from the top down. For singleTask there is only one instance anyway, so that case does not change. The comment on indexOf saying the lowest instance is reused becomes false and has to say the nearest to the top.

The standard CLEAR_TOP path needs care with the lifecycle. If entries sat above the instance, it is already stopped and only needs destroy. If it was the top, it is still running and needs pause and stop first. Either way, the entry below it is already stopped. The push path must not pause and stop that entry a second time, so a topRunning flag is cleared here and the push path only pauses the old top while it is set.

For no-history I keep the order a device uses: the new activity is set up first, then the covered one is destroyed. The push path remembers the old top in a local, pushes, and then removes and destroys the old top if isNoHistory says so. The entry is already paused and stopped, so only destroy remains. It is removed before the final settle, so followActivities never sees it. If the new screen finishes at once, its result is lost, since the entry below never asked for it, which is what the system does too. A no-history activity was probably never meant to receive results.

CLEAR_TASK is unchanged: the stack is emptied and the new activity pushed. With the stack empty, the push path has no old top to pause, so the topRunning flag does not matter there. launch() and open(String) both go through open(Intent), so they pick up the rules without changes of their own. Callers such as the merchant steps, which wait for current() to be a given activity, keep working because current() still reads the top.

Tests should pin down each rule. A singleTop activity opened from under another screen must be pushed, leaving a stack one deeper. Opening it again while it is on top must call onNewIntent and not grow the stack. A standard activity with SINGLE_TOP on top must behave the same way. CLEAR_TOP alone on a standard activity must give a new instance, so current() is a different object whose getIntent carries the new extras. A noHistory activity covered by another must be gone when the covering one finishes, so back lands on the screen beneath it. singleTask must still clear down and reuse as today.

The file's header comment describes open as pushing or clearing down to an existing instance. It needs to mention that launch modes and flags decide this and that no-history screens are closed. open(Intent) has no doc comment, so I add one that states the rules.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's activities inside Robolectric the way the system and a user would. A stack of
- * ActivityControllers stands for the task: open pushes a controller or clears down to an existing
- * one, and settle/followActivities run the main looper, open the intents the app started and close
- * finished activities, handing their result to the one below. Every user action (click, type, key,
+ * ActivityControllers stands for the task: open follows the launch mode and the intent flags, so it
+ * pushes a controller, hands the intent to the instance on top or clears down to an existing one,
+ * and closes a no-history activity once another comes over it. settle/followActivities run the main
+ * looper, open the intents the app started and close finished activities, handing their result to
+ * the one below. Every user action (click, type, key,
  * pick, swipe, back, notification, exec) ends in settle, so the next step sees the app at rest.
  * View lookups walk the window roots taken from WindowManagerGlobal, top first, and visit only
  * shown views; describe prints the same tree for failure messages.
@@ -133,6 +135,13 @@
         return open(intent);
     }
 
+    /**
+     * Opens the activity the intent names as the system would for its launch mode and flags:
+     * CLEAR_TASK empties the task first; CLEAR_TOP, singleTask and singleInstance clear down to
+     * the instance already in the task; singleTop, from the manifest or the intent, reuses only an
+     * instance on top; anything else is pushed as a new instance. A no-history activity covered
+     * by the new one is closed.
+     */
     @SuppressWarnings("unchecked")
     public AppHost open(Intent intent) {
         try {
@@ -140,37 +149,60 @@
             // that is not an activity only fails once buildActivity uses it.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             int flags = intent.getFlags();
+            int mode = launchMode(cls);
             int existing = indexOf(cls);
+            // singleTask and singleInstance, like any intent with CLEAR_TOP, clear the task down
+            // to an instance already in it; singleInstance is treated as singleTask, since the
+            // stack stands for a single task.
+            boolean clearsDown = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // singleTop, from the manifest or the intent, reuses only an instance that is on top.
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            // Whether the top entry is still resumed, so it has to be paused and stopped before
+            // the new activity comes over it.
+            boolean topRunning = true;
             // CLEAR_TASK destroys every entry, top first, and then falls through to push the new
             // activity onto the empty stack.
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
                     stack.remove(stack.size() - 1).pause().stop().destroy();
                 }
-            } else if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || isSingle(cls))) {
-                // Only when entries sat above it was the reused activity stopped by an earlier
-                // open, so only then does it need restart before it gets the intent.
+            } else if (existing >= 0 && clearsDown) {
+                // Only when entries sat above it was the instance stopped by an earlier open.
                 boolean stopped = stack.size() > existing + 1;
                 while (stack.size() > existing + 1) {
                     stack.remove(stack.size() - 1).pause().stop().destroy();
                 }
-                if (stopped) {
-                    stack.get(existing).restart();
-                }
-                // The intent reaches the existing instance through onNewIntent; no new instance is
-                // built and nothing is pushed.
-                stack.get(existing).newIntent(intent).resume();
-                settle();
-                return this;
-            }
-            if (!stack.isEmpty()) {
-                // The old top is paused and stopped but kept alive, so followActivities can
-                // restart it when the new one finishes.
-                stack.get(stack.size() - 1).pause().stop();
+                if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) {
+                    return deliver(existing, intent, stopped);
+                }
+                // A standard activity reached by CLEAR_TOP alone is not reused: it is destroyed
+                // and a new instance built from the intent takes its place. The entry below it,
+                // if any, is already stopped.
+                ActivityController<? extends Activity> old = stack.remove(existing);
+                if (!stopped) {
+                    old.pause().stop();
+                }
+                old.destroy();
+                topRunning = false;
+            } else if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == cls) {
+                return deliver(stack.size() - 1, intent, false);
+            }
+            // The old top is paused and stopped but kept alive, so followActivities can restart
+            // it when the new one finishes.
+            ActivityController<? extends Activity> left = topRunning && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+            if (left != null) {
+                left.pause().stop();
             }
             // setup() runs the whole launch sequence up to resumed and visible before the
             // controller joins the stack.
             stack.add(Robolectric.buildActivity(cls, intent).setup());
+            // A no-history activity ends once another comes over it, so it is not kept to come
+            // back to; it is already stopped, and only destroy remains.
+            if (left != null && isNoHistory(left.get())) {
+                stack.remove(left);
+                left.destroy();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no such activity: " + intent.getComponent(), e);
         }
@@ -181,11 +213,11 @@
     }
 
     /**
-     * Compares exact classes from the bottom up, so the lowest instance of a class is the one
-     * reused.
+     * Compares exact classes from the top down, so the instance nearest the top is the one a
+     * CLEAR_TOP reaches, as on a device.
      */
     private int indexOf(Class<?> cls) {
-        for (int i = 0; i < stack.size(); i++) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().getClass() == cls) {
                 return i;
             }
@@ -193,15 +225,46 @@
         return -1;
     }
 
-    private boolean isSingle(Class<?> cls) {
+    /**
+     * Hands the intent to the instance at that index through onNewIntent, as the system does for
+     * a reused activity: a running top is paused first, a stopped one restarted, and both are
+     * resumed afterwards. No new instance is built and nothing is pushed.
+     */
+    private AppHost deliver(int index, Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (stopped) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        settle();
+        return this;
+    }
+
+    /** The manifest entry of the activity, or null when the package manager does not know it. */
+    private ActivityInfo info(Class<?> cls) {
         try {
-            // Any lookup failure counts as the standard launch mode, so the activity is then never
-            // reused.
-            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
-            return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private int launchMode(Class<?> cls) {
+        // Any lookup failure counts as the standard launch mode, so the activity is then only
+        // reused through the intent's flags.
+        ActivityInfo info = info(cls);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the activity was started with NO_HISTORY or is declared noHistory. */
+    private boolean isNoHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(activity.getClass());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** The activity on top, or null when every activity has finished. */
